The settings-page request code 257 is written out twice, once where the settings page is opened and once where its result is recognised. If the two ever drift apart, the login check silently never runs after a refusal. Both should use one shared value.

When the permission request is refused, the dialog's "去设置" button calls NavigationUtil.startDetailsSettings(SplashActivity.this, 257). Later, onActivityResult checks requestCode== 257 to know the user is back from that page and calls viewModel.checkAndDoLogin(). These two bare literals form a contract, and nothing ties them together. If someone changes the number in the dialog, for example to avoid a clash with another request, and misses the check further down, the activity opens settings but ignores the return. The user is then stuck on the splash screen and login never starts.

I want one private static final int constant in the class, holding 257, used in both places. A private constant is the simplest fix that removes the duplication. Moving the number into NavigationUtil would widen a helper other screens probably share, for a value only this activity needs. An int resource is heavier and not how the file handles values today. The value stays 257, so the file's header comment, which mentions request code 257, stays true. Any test that starts the settings flow, and probably checks for 257, keeps working. The test helper startRefused and EnterActivity's plain startActivity call use nothing whose signature changes.

Behaviour is deliberately left alone. onActivityResult still ignores resultCode and does not ask for the permissions again. Changing that would be a separate decision, not part of this cleanup. The dialog stays non-cancelable, and the negative button still calls NavigationUtil.finishAll().

As a concrete check: today, tapping "去设置" starts settings with 257, and returning delivers requestCode 257, which matches the literal and runs checkAndDoLogin. With the constant, the same flow sends and matches 257 through the constant, so the result is the same. A result arriving with any other code, such as 100, fails the comparison both before and after and runs nothing. A test should check that the code passed to the settings navigation equals the one onActivityResult accepts.

@@ -33,6 +33,11 @@
      */
     SplashViewModel viewModel;
     private Subscription permissionsDisposable;
+
+    /**
+     * Request code used to open the app's settings page and to recognise the return from it.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 257;
 
 
     @Override
@@ -71,7 +76,8 @@
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton("去设置",
-                        (dialog, which) -> NavigationUtil.startDetailsSettings(SplashActivity.this, 257))
+                        (dialog, which) -> NavigationUtil.startDetailsSettings(SplashActivity.this,
+                                REQUEST_CODE_PERMISSION_SETTINGS))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> NavigationUtil.finishAll())
                 .create()
                 .show();
@@ -82,7 +88,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从权限设置页返回
-        if(requestCode== 257)
+        if(requestCode== REQUEST_CODE_PERMISSION_SETTINGS)
         {
             // Runs regardless of resultCode and without checking the permissions again.
             viewModel.checkAndDoLogin();
